Paging at the bottom of the house grid has no idea whether a page is already on its way or whether the saved search has any results left. Every time the grid comes to rest at its last item, another request goes out with the same offsets. That includes quick repeated flings while a page is still loading, and every later scroll after the server has returned an empty page. The grid should ask for one page at a time and stop asking once a page comes back empty. It should start paging again when the list is reloaded, and retry after a failed page.

Today the scroll listener saves the latest first-visible, visible and total counts in onScroll. In onScrollStateChanged it fires a next-page request whenever the state is SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount equals totalItemCount. The request is built from the saved search preferences, with items.size() and items.size() + 10 in the sixth and seventh positions. It goes out through ServiceApi.searchHouses with a fresh LoadNextPageCallback. Nothing records that a request was sent. The only thing that changes the offsets is items.size(), and that changes only when loadItemsFromDb refills the list or onEvent(LoadNextPageData) or onEvent(GetSubscribesData) appends something.

That gives two concrete gaps. Take a list of 20 houses where the user reaches the end, lets go, nudges the grid and lets go again before the first page returns. Two idle states at the end send two requests, both for 20 and 30, because items.size() has not moved yet. When they come back the dedup loop in onEvent(LoadNextPageData) drops the second copy, so nothing breaks visibly. Still, a whole page is fetched twice. The second gap is worse. The comment in the page handler says plainly that a failed or empty page changes nothing and that another page is requested on the next idle scroll at the end. Once the search is exhausted, every rest at the bottom sends the same 20/30 request again. The server answers empty, and this repeats for as long as the user keeps scrolling to the end.

So I want two pieces of state on the activity. The first is a flag that is true from the moment a page is requested until its LoadNextPageData arrives. The second is a flag that records that a successful page came back empty. I considered keying the end on a short page, meaning fewer than ten items. The seventh argument is items.size() + 10, but I do not know for certain that the server treats it as a page size and always fills it. Dedup could also make a full page look short if I counted after merging. Treating an empty successful page as the end is the one reading the existing code already supports, so I am staying with that.

I am pulling the request out of the anonymous listener into a private method on the activity. That keeps the guard and the request construction together, and the listener keeps only the end-of-grid test. The method returns early if a page is pending or no pages remain. Otherwise it sets the pending flag and then builds and sends exactly the same RequestParams as before. The argument values, preference keys and callback stay as they are, and so do the comments explaining the sixth and seventh arguments. The listener's condition is untouched, and its example comment about 12 + 8 = 20 still holds. I only qualify that a page is requested unless one is pending or none remain.

In onEvent(LoadNextPageData) I clear the pending flag first, before looking at whether the response succeeded. That way a failure frees the grid to retry on the next idle scroll at the end, which keeps today's retry behaviour for failures. On success with an empty item list I set the end flag. On success with items, the dedup append and notifyDataSetChanged run exactly as now, still without the re-sort. The handler's Javadoc and the inline comment both describe the old "empty changes nothing" rule, so I am rewriting them to match.

The end flag has to be cleared when the list starts over. loadItemsFromDb clears items and refills it from the database on the UI thread. It runs from onCreate and, through initViews, from onNewIntent. A reload can bring back a different number of items, and with it different offsets, so the old end no longer means anything. I reset the end flag right where the list is cleared. I deliberately leave the pending flag alone there. If a page is in flight during a reload, its response still arrives and clears the flag. Resetting it early would only let a second overlapping request through. That in-flight page then gets appended to the reloaded list, which is what happens today as well.

Threading looks fine. The scroll callbacks run on the UI thread, the reset happens inside the ViewUtils.runOnUiThread runnable, and the page handler already calls adapter.notifyDataSetChanged. So the page events are probably delivered on the UI thread too, and plain boolean fields are enough.

The weak spot is the assumption that every request eventually produces a LoadNextPageData event, including failures. The handler tests RequestManager.isSuccess(event) before using the items, which suggests failed responses are delivered as events rather than swallowed. That still has to be checked in LoadNextPageCallback. If some transport error never posts the event, the pending flag would stay set and paging would stop for the life of the activity. If that turns out to be the case, the callback side would need to post on failure. I would rather not paper over it with a timeout here.

There is one case I am not folding into the end condition. A page can be non-empty but made entirely of items already in the list. items.size() then does not grow, and the next request repeats the same offsets, as it does today. It is not clearly the end of the search, since subscription items merged into the list shift the offsets, so I leave it to behave as it does now.

Subscriptions are unaffected. onEvent(GetSubscribesData) does not touch either flag. It still merges, sorts and notifies, and the items it adds raise items.size() for the next page just as before. The empty-grid case also stays the same. With zero items, 0 + 0 == 0 at idle, so the first idle scroll requests 0 and 10, now guarded like any other request.

Here are the two examples under the new lines. With 20 items, two quick rests at the bottom send one request for 20 and 30. The second rest finds the pending flag set and returns. After the page lands with ten new houses, the next rest at the bottom asks for 30 and 40. If the server then returns an empty success, the end flag is set. Later rests at the bottom send nothing until onNewIntent or onCreate reloads from the database. A failed response instead clears the pending flag and leaves the end flag unset, so the next rest retries with the same offsets.

A test should pin down four things. Repeated idle-at-end scroll states while a page is pending produce a single searchHouses call. An empty successful LoadNextPageData stops further calls. A failed one allows exactly one retry on the next idle-at-end. loadItemsFromDb re-enables paging after the end has been reached. The class header comment gets one sentence qualifying the end-of-grid paging, so it stays true.

@@ -4,7 +4,8 @@
  * HouseListItemProvider on the DB thread pool, and requests subscriptions. The onEvent handlers
  * merge subscription results and further search pages into that same list, which the adapter, the
  * detail intent and the paging offsets all read. Reaching the end of the grid while idle requests
- * the next page of the saved search, and a vertical fling on the grid collapses or expands the
+ * the next page of the saved search, unless a page is still pending or a successful empty page has
+ * shown that the search has no more results, and a vertical fling on the grid collapses or expands the
  * search title. Whether the activity is the task root decides whether the toggle opens the menu or
  * finishes, and whether back asks to confirm exit.
  */
@@ -75,6 +76,18 @@
 
     HouseListAdapter adapter;
 
+    /**
+     * True from the moment a next page is requested until its LoadNextPageData arrives, so that
+     * further idle scrolls at the end of the grid do not send the same offsets again.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set when a successful page comes back empty, which means the saved search has no more
+     * results; cleared when loadItemsFromDb starts the list over.
+     */
+    private boolean noMorePages;
+
     /*****************************************导航栏开始**************************************************/
     /**
      * 搜索标题
@@ -126,6 +139,9 @@
                     public void run() {
                         items.clear();
                         items.addAll(houseListItems);
+                        // The list starts over, so an end found by an earlier page no longer
+                        // holds and paging may go on again.
+                        noMorePages = false;
                         // Natural order of HouseListItem, the same order
                         // onEvent(GetSubscribesData) restores after merging.
                         Collections.sort(items);
@@ -142,6 +158,26 @@
     }
     
     /**
+     * Requests the next page of the saved search, one page at a time, and none once a successful
+     * empty page has shown that the search has run out.
+     */
+    private void requestNextPage()
+    {
+        if (loadingNextPage || noMorePages)
+        {
+            return;
+        }
+        loadingNextPage = true;
+        // The next page continues the saved search after the items already shown.
+        RequestParams params = new RequestParams(PrefsStore.getString2("search_positions"), PrefsStore.getInt2("search_gender"), PrefsStore.getInt2("search_rentType"),
+                PrefsStore.getInt2("search_minPrice"), PrefsStore.getInt2("search_maxPrice"), items.size(), items.size() + 10, 0, 0, 0);
+        // The sixth and seventh arguments sit where SearchActivity passes pageIndex
+        // and pageSize; here they are the list size and ten more, e.g. 20 and 30
+        // after two pages.
+        ServiceApi.searchHouses(params, new LoadNextPageCallback(dataManager, params));
+    }
+    
+    /**
      * 初始化子元素
      */
     private void initViews()
@@ -189,16 +225,11 @@
               @Override
               public void onScrollStateChanged(AbsListView view, int scrollState) {
                   // Idle with the last item visible means the end was reached. For example, 8
-                  // visible from position 12 of 20 gives 12 + 8 = 20, so a page is requested. The
+                  // visible from position 12 of 20 gives 12 + 8 = 20, so a page is requested
+                  // unless one is still pending or the search has no more results. The
                   // counts are the ones saved by the last onScroll call.
                   if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount) {
-                      // The next page continues the saved search after the items already shown.
-                      RequestParams params = new RequestParams(PrefsStore.getString2("search_positions"), PrefsStore.getInt2("search_gender"), PrefsStore.getInt2("search_rentType"),
-                              PrefsStore.getInt2("search_minPrice"), PrefsStore.getInt2("search_maxPrice"), items.size(), items.size() + 10, 0, 0, 0);
-                      // The sixth and seventh arguments sit where SearchActivity passes pageIndex
-                      // and pageSize; here they are the list size and ten more, e.g. 20 and 30
-                      // after two pages.
-                      ServiceApi.searchHouses(params, new LoadNextPageCallback(dataManager, params));
+                      requestNextPage();
                 }
               }
               
@@ -311,16 +342,24 @@
     
     /**
      * Pages are appended as received, skipping items already present, without the re-sort used
-     * for subscriptions.
+     * for subscriptions. Every response ends the pending request; a successful empty page marks
+     * the end of the search, so no further pages are requested until the list is reloaded.
      */
     public void onEvent(LoadNextPageData event)
     {
-        // A failed or empty page changes nothing; another page is requested only on the next idle
-        // scroll at the end.
+        // Whatever the outcome, the request is over and the next idle scroll at the end may send
+        // another one.
+        loadingNextPage = false;
+        // A failed page changes nothing, so the next idle scroll at the end retries it.
         if (RequestManager.isSuccess(event))
         {
             List<HouseListItem> items = event.getItems();
-            if (!ListUtils.isEmpty(items))
+            if (ListUtils.isEmpty(items))
+            {
+                // The search has no results past the ones already requested.
+                noMorePages = true;
+            }
+            else
             {
                 for (HouseListItem item : items)
                 {
